Tapping a commenter's name in a post's comment list does two things at once: it opens the writer, and it also reports the comment line as tapped. The line tap may open a reply or similar on top of the profile. A long press held on the name has the same kind of problem. The copy prompt appears, and then lifting the finger opens the writer anyway. Each gesture on a comment should produce exactly one result. A tap on the name only opens the writer, a tap elsewhere only reports the line, and a long press only asks to copy.

Each comment line is a plain TextView. Its text is a SpannableStringBuilder that starts with a ClickableSpan over the writer's name. The line gets LinkMovementMethod so that the span receives taps, an OnClickListener that reports onItemClick(position), and an OnLongClickListener that reports onItemLongClick(position) and returns true. The comment above that return says no click follows a long press. That is only half true.

The cause is in how a TextView splits a touch between itself and its movement method. On a touch it first runs the ordinary view handling, then hands the event to the movement method. On ACTION_UP the view handling posts its own click, and LinkMovementMethod then calls onClick on whatever span lies under the finger. Nothing ties the two together. Take the line "Ann: hi" and a tap on characters 0 to 3. The span opens the writer through onUserClick, and a moment later the posted click reports onItemClick(0) for the same tap. The holder that uses this view sets both listeners, so both callbacks really reach it.

The long press fails the same way, from the other side. When the press times out, the view runs the long-click listener, and because it returns true the view posts no click on release. LinkMovementMethod knows nothing about that. On ACTION_UP it still finds the name span under the finger and calls onClick. A long press on "Ann" gives onItemLongClick(0) and then onUserClick on release. The copy prompt and the writer's page both appear.

The cleanest place to arbitrate is the movement method, because it sees every touch event of the line before the span does. I give the view one movement method of its own: a small inner class that extends LinkMovementMethod and overrides onTouchEvent. It is an inner class rather than a static one because it has to share two flags with the line listeners. Only one touch runs at a time within a view, so one instance held in a field, named lineMovementMethod, can serve every line.

The first flag, nameTapped, records that the lift of the current touch landed on a span. On ACTION_UP the override looks up the span under the finger, with the same coordinate arithmetic LinkMovementMethod uses: padding, scroll, getLineForVertical, getOffsetForHorizontal, then getSpans at that offset. If a span is there, it sets the flag and lets the superclass deliver the span click as before. The line's OnClickListener then checks the flag first. If it is set, the listener clears it and returns without reporting. This depends on ordering. The view posts its click rather than running it inline whenever it is attached, and a view that is receiving touches is attached. So the posted click always runs after the movement method has handled the same ACTION_UP.

The second flag, longPressed, is set by the long-click listener. On ACTION_UP over a span, if it is set, the override clears the selection that LinkMovementMethod placed on the span at ACTION_DOWN and returns true without calling the superclass. The span never hears about the lift. Both flags are reset on ACTION_DOWN, so whatever an earlier gesture left behind cannot leak into the next touch.

The code suggests a simpler route: drop the OnClickListener and report line taps from the movement method when no span is hit. I reject it because the OnClickListener is also what keyboard activation and accessibility services trigger through performClick. Removing it would silently stop those from reporting the line. With the flag approach, such clicks come without a preceding span tap, find nameTapped false, and report the line as they do now.

A timing check was another option: treat an ACTION_UP later than the long-press timeout as a long press. It would be wrong inside a scrolling container, where the view adds the tap timeout before it starts the long-press countdown. Setting a flag from the very listener that consumed the long press is exact. It also matches what the view itself does when it skips its click.

The remaining edge cases are narrow. A finger that goes down on the name and slides off the view before lifting can still hit a span at the clamped offset, just as today. The view then may not post its click, so nameTapped stays set until the next ACTION_DOWN clears it. The only effect is that a keyboard or accessibility click in between would be swallowed once. An ACTION_CANCEL from the list scrolling away reaches neither the span nor the line click. Tapping past the end of "Ann: hi" gives offset 7, which no span covers, so it reports the line as before. Tapping just past the colon boundary at offset 3 still counts as the name, exactly as LinkMovementMethod decides today. Key presses and ACTION_MOVE go to the superclass untouched.

The span's own onClick and updateDrawState keep their logic, and the text building stays the same. setMovementMethod now receives the shared instance instead of LinkMovementMethod.getInstance(), and its comment has to say why. The OnClickListener and OnLongClickListener each gain a flag line. The comment on the long press return and the class Javadoc are corrected so they describe one result per gesture. The new code needs imports for Layout, Selection, Spannable and MotionEvent, all from the platform. Nothing public changes: setDatas, both setters and both listener interfaces keep their signatures, so the view holder compiles and behaves the same apart from the duplicate callbacks disappearing.

A test should pin down each gesture on "Ann: hi" at position 0. An instrumented test can dispatch a DOWN and an UP over the first character, idle the main looper, and assert that onUserClick fired once and onItemClick never did. The same pair over the last character should give only onItemClick(0). A DOWN held past the long-press timeout over the name, followed by an UP, should give onItemLongClick(0) and neither click. A performClick with no preceding touch should still report onItemClick(0).

@@ -7,12 +7,16 @@
 package com.elritra.ailove.ui.friend.widgets;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +27,8 @@
 import java.util.List;
 
 /**
- * The comments of a post, one "name: text" line each. A tap on the name opens its writer, a tap on
- * the line reports the line, a long press asks to copy it.
+ * The comments of a post, one "name: text" line each. A tap on the name only opens its writer, a tap
+ * elsewhere on the line only reports the line, a long press only asks to copy it.
  */
 public class CommentListView extends LinearLayout {
 
@@ -40,6 +44,13 @@
 
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+
+    // Set when the lift of the current touch reached the name's span, so the line's own click that
+    // the view posts afterwards is skipped.
+    private boolean nameTapped;
+    // Set when the current touch has been handled as a long press, so its lift reaches no span.
+    private boolean longPressed;
+    private final LineMovementMethod lineMovementMethod = new LineMovementMethod();
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,21 +96,67 @@
             sb.append(": ").append(comment.getContent());
             TextView line = new TextView(getContext());
             line.setText(sb);
-            // Without LinkMovementMethod, the ClickableSpan on the name would not receive taps.
-            line.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a LinkMovementMethod, the ClickableSpan on the name would not receive taps.
+            // This one also keeps a tap or long press from firing more than one listener.
+            line.setMovementMethod(lineMovementMethod);
             line.setOnClickListener(v -> {
+                if (nameTapped) {
+                    // The tap landed on the name, which has already opened its writer.
+                    nameTapped = false;
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(position);
                 }
             });
             line.setOnLongClickListener(v -> {
+                longPressed = true;
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick(position);
                 }
-                // Returning true consumes the long press, so no click follows it.
+                // Returning true consumes the long press, so the view posts no click after it, and
+                // the flag above keeps the lift from reaching the name's span as well.
                 return true;
             });
             addView(line);
         }
     }
+
+    /**
+     * Touch handling shared by all lines. It marks taps that reach the name, so the line click is
+     * skipped for them, and drops the lift of a long press before it reaches the name.
+     */
+    private class LineMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch starts clean, whatever the last one left behind.
+                nameTapped = false;
+                longPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && findSpan(widget, buffer, event) != null) {
+                if (longPressed) {
+                    // The long press already went to its listener, so the lift stops here.
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+                // The view posts the line's click after this, and that click is skipped.
+                nameTapped = true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
